When a page leaves out the popup title, the search description or the short description of a list-of-values input, nothing takes its place, even though all three usually just repeat the field's label. Authors have to write the same text or expression up to four times and keep the copies in step.

Let a page opt in through a `useLabelFor` attribute: a whitespace-separated list of `popupTitle`, `searchDesc` and `shortDesc`. Each named text follows the label when the page does not supply it. Supplied texts always win, an unknown name is an error, and pages without the attribute behave as they do today.

Today the search description, the popup title and the short description are each written to the bean straight from their own stored expression: `setProperty` with `SEARCH_DESC_KEY` and `_searchDesc`, with `POPUP_TITLE_KEY` and `_popupTitle`, and with `SHORT_DESC_KEY` and `_shortDesc`. None of those calls looks at the label. If the page says nothing about the popup title, the call receives null and this tag offers no other source for the text, so any sensible wording has to be typed again by the page author.

That repetition is awkward because the three texts so often say what the label says. A field labelled Department opens a popup about departments, its search icon is about departments, and a tooltip on the field says Department too. When the label is an expression, the author copies the expression into each attribute, and a later change to the label has to be repeated in every copy or the texts drift apart.

I want this to be opt-in. Filling the texts in automatically would change pages that leave them out today, and whatever the renderer does with a missing title probably includes some wording of its own. So a page has to ask for the behaviour, and the `useLabelFor` attribute is how it asks. Without it, the field behind the attribute stays null and every text goes through the same `setProperty` call, with the same arguments, as it does now.

One attribute holding a list of names suits this better than three booleans. The choice is always the same one, whether a text repeats the label, and only the set of texts varies. Three flags would mean three more setters and fields for a single idea. The names in the list are exactly the names of the attributes they concern, so an author has nothing new to learn beyond the attribute itself, and the order in which they are written makes no difference.

The value is a plain string, not a `ValueExpression` like most of the neighbouring setters take. It decides how the bean is filled while the tag runs and is not a property of the component, so there is nothing to keep bound afterwards. This also means an expression written there is not evaluated: its text is treated as a name and refused. I think that is the honest result, because a value that looked dynamic but was only read once would mislead people.

Unknown names have to fail. If a page says `popuptitle` with a lower-case t and the tag accepts it silently, the title simply stays missing and the author has little to go on. The setter therefore throws a `JspException` that quotes the offending name and lists the accepted ones. It stores the set only once every name has passed, so a refused list never leaves a half-read set behind. A null or blank value produces an empty set, which has the same effect as leaving the attribute out.

The timing of the writes matters. The three texts are currently written well before the point where, according to the comment there, the combined attribute has been handled, and that combined attribute can supply the label. Reading the label at the present positions could pick up a value that is about to be replaced. I therefore write the three texts just after that handling and just before `ACCESS_KEY_KEY`. They go to keys of their own, so I expect the later position to make no difference to a page that does not use the option.

Where the label comes from is the main design question. I could work from the stored tag expressions, choosing between the plain label and the combined one, but then I would have to strip the access key marker myself and repeat decisions that are made elsewhere. Reading `LABEL_KEY` back from the bean avoids all of that. Whatever the label ended up as, the texts receive the same thing, presumably already free of the marker because the helper that handles the combined attribute is given the label and access key as separate targets.

A property in the bean can hold a local value, a value expression or both, and Trinidad lets the local value win on reading. I copy whichever of the two is present, and both if both are there, so a repeated text resolves in the same way as the label. Copying the expression rather than its current result keeps the text bound: if the label's expression gives another value on a later request, for instance after a change of locale, the popup title follows it instead of keeping the first wording.

Take a page with the literal label `Department`, no popup title and `useLabelFor="popupTitle"`. With the present lines the popup title call receives null and no title comes from this tag. With the new lines the text is named and `_popupTitle` is null, so the label's local value `Department` is written under `POPUP_TITLE_KEY`. The search description is not named, so it still goes through `setProperty` with null, exactly as before.

Now take the label `#{res.dept}`, a popup title of `Pick one` and `useLabelFor="popupTitle searchDesc"`. The popup title is supplied, so `Pick one` is written and the label is ignored for it. The search description is absent and named, so it receives the expression `#{res.dept}` itself and resolves to the same text as the label. Today that page gets `Pick one` and no search description from the tag.

A few edge cases follow from this. If the page gives no label at all, both reads return null and nothing is written, which is the same as leaving the text out. If a supplied text is an expression that evaluates to null at run time, it still counts as supplied, because the author did set it. I also leave the label out of the accepted names, since a label repeating itself would have no meaning.

The stored names need clearing in `release` along with the expressions, otherwise a reused handler could apply one page's choice to another tag. Other things have to be checked outside this class: the tag library descriptor most likely has to declare `useLabelFor` before a page can use it. The comment beside the current writes, which counts the popup title and search description among the attributes written there, also has to be corrected, and the class comment should mention the new attribute.

Tests should pin down that a tag without the attribute leaves the bean as it is now; that each of the three names fills its own key and no other; that a supplied text wins over the label; that an expression label arrives as an expression rather than as a fixed string; and that a label given through the combined attribute reaches the texts without its marker. They should also check that a misspelt name raises the exception, that a blank list does nothing, and that `release` forgets the names.

@@ -6,8 +6,17 @@
  * doStartTag forces an id from the test id and customization id when the page supplied none, and
  * does so before delegating. release drops the stored expressions so the handler can be reused for
  * another tag.
+ * useLabelFor differs from the other attributes: it is a plain string that is never written to the
+ * bean. It names the texts that repeat the label when the page leaves them out, and its setter
+ * checks those names before storing them.
  */
 package oracle.adfinternal.view.faces.unified.taglib.input;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.el.ValueExpression;
 import javax.servlet.jsp.JspException;
@@ -17,6 +26,7 @@
 import oracle.adfinternal.view.faces.taglib.util.TagUtils;
 
 import org.apache.myfaces.trinidad.bean.FacesBean;
+import org.apache.myfaces.trinidad.bean.PropertyKey;
 import org.apache.myfaces.trinidadinternal.taglib.util.VirtualAttributeUtils;
 
 public class UnifiedInputListOfValuesTag
@@ -253,6 +263,40 @@
       ValueExpression searchDesc)
     {
        _searchDesc = searchDesc;
+    }
+
+    /**
+     * Names the texts that repeat the label when the page does not supply them. The value is a
+     * whitespace-separated list of "popupTitle", "searchDesc" and "shortDesc"; a null or blank
+     * value names none. A text that the page does supply is never replaced.
+     *
+     * @param useLabelFor the names of the texts that fall back to the label
+     * @throws JspException if the list holds any other name
+     */
+    public final void setUseLabelFor(
+      String useLabelFor)
+      throws JspException
+    {
+      Set<String> names = new HashSet<String>();
+
+      if (useLabelFor != null)
+      {
+        StringTokenizer tokens = new StringTokenizer(useLabelFor);
+        while (tokens.hasMoreTokens())
+        {
+          String name = tokens.nextToken();
+          // A misspelt name would otherwise just leave the text missing.
+          if (!_LABEL_TEXTS.contains(name))
+          {
+            throw new JspException("Unknown name \"" + name + "\" in useLabelFor; expected any of " +
+                                   _LABEL_TEXTS);
+          }
+          names.add(name);
+        }
+      }
+
+      // Stored only once every name has been accepted.
+      _useLabelFor = names;
     }
     
     @Override
@@ -277,17 +321,15 @@
       setProperty(bean,  RichInputListOfValues.CHANGED_KEY, _changed);
       setProperty(bean,  RichInputListOfValues.CONTENT_STYLE_KEY, _contentStyle);
       setProperty(bean,  RichInputListOfValues.CHANGED_DESC_KEY, _changedDesc);
-      setProperty(bean,  RichInputListOfValues.SEARCH_DESC_KEY, _searchDesc);
       setProperty(bean,  RichInputListOfValues.COLUMNS_KEY, _columns);
-      // Maximum length, popup title, search description and auto-tab are list-of-values attributes
-      // written with plain setProperty, like the shared ones around them.
+      // Maximum length and auto-tab are list-of-values attributes written with plain setProperty,
+      // like the shared ones around them. The search description, popup title and short description
+      // wait until the label is settled below, because they may repeat it.
       setProperty(bean,  RichInputListOfValues.MAXIMUM_LENGTH_KEY, _maximumLength);
       setProperty(bean,  RichInputListOfValues.INLINE_STYLE_KEY, _inlineStyle);
       setProperty(bean,  RichInputListOfValues.READ_ONLY_KEY, _readOnly);
-      setProperty(bean,  RichInputListOfValues.POPUP_TITLE_KEY, _popupTitle);
       setProperty(bean,  RichInputListOfValues.CLIENT_COMPONENT_KEY, _clientComponent);
       setProperty(bean,  RichInputListOfValues.AUTO_TAB_KEY, _autoTab);
-      setProperty(bean,  RichInputListOfValues.SHORT_DESC_KEY, _shortDesc);
       setProperty(bean,  RichInputListOfValues.CUSTOMIZATION_ID_KEY, _customizationId);
       // The combined attribute is ignored when absent; otherwise VirtualAttributeUtils receives it
       // with both LABEL_KEY and ACCESS_KEY_KEY as targets.
@@ -313,6 +355,10 @@
           }
         }
       }     
+      // The label is final from here on, so the texts that may repeat it can be written.
+      _setTextProperty(bean, RichInputListOfValues.SEARCH_DESC_KEY, _SEARCH_DESC, _searchDesc);
+      _setTextProperty(bean, RichInputListOfValues.POPUP_TITLE_KEY, _POPUP_TITLE, _popupTitle);
+      _setTextProperty(bean, RichInputListOfValues.SHORT_DESC_KEY, _SHORT_DESC, _shortDesc);
       // ACCESS_KEY_KEY from the separate accessKey attribute is applied after the combined
       // attribute has been handled.
       setProperty(bean,  RichInputListOfValues.ACCESS_KEY_KEY, _accessKey);
@@ -356,6 +402,38 @@
       _autoSubmit = null;
       _showRequired = null;
       _simple = null;
+      _useLabelFor = null;
+    }
+
+    /**
+     * Writes one of the texts that useLabelFor can name. The text's own expression is used when the
+     * page supplied it or did not name the text; otherwise the label already in the bean is copied.
+     */
+    private void _setTextProperty(
+      FacesBean       bean,
+      PropertyKey     key,
+      String          name,
+      ValueExpression text)
+    {
+      if (text != null || _useLabelFor == null || !_useLabelFor.contains(name))
+      {
+        setProperty(bean, key, text);
+        return;
+      }
+
+      // The expression is copied unevaluated so the text stays bound like the label, and a local
+      // value is copied as well so that both resolve in the same way.
+      ValueExpression labelExpression = bean.getValueExpression(RichInputListOfValues.LABEL_KEY);
+      if (labelExpression != null)
+      {
+        bean.setValueExpression(key, labelExpression);
+      }
+
+      Object labelValue = bean.getLocalProperty(RichInputListOfValues.LABEL_KEY);
+      if (labelValue != null)
+      {
+        bean.setProperty(key, labelValue);
+      }
     }
     
   
@@ -396,5 +474,17 @@
    private  ValueExpression _maximumLength;
    private  ValueExpression _popupTitle;
    private  ValueExpression _searchDesc;
+
+   // The names accepted by useLabelFor, spelled like the attributes they stand for.
+   private static final String _POPUP_TITLE = "popupTitle";
+   private static final String _SEARCH_DESC = "searchDesc";
+   private static final String _SHORT_DESC = "shortDesc";
+   private static final List<String> _LABEL_TEXTS =
+     Arrays.asList(_POPUP_TITLE, _SEARCH_DESC, _SHORT_DESC);
+
+   /**
+    * The names given to useLabelFor; null when the attribute is absent, so no text repeats the label.
+    */
+   private  Set<String> _useLabelFor;
    
 }
